The player always waits a fixed 3 seconds while it is ready and buffering before it calls the cache listener's onCacheReady. Screens that embed it cannot shorten that wait, lengthen it, or turn it off. A preview player may want a quicker fallback. Another screen may not want the callback at all. The wait should be settable per player instance, keep today's 3 seconds by default, and accept a value that disables the timeout entirely. Disabling it should also cancel a timeout that is already pending, so nothing fires afterwards.

Today scheduleBufferingTimeout posts bufferingTimeout on the main-looper handler with a hard-coded 3000L delay. It does so whenever ready and buffering are both true and the weakly held listener is still there. The number appears only in that call, but the 3 seconds is also written into three comments: the class header, the javadoc on bufferingTimeout, and the javadoc on scheduleBufferingTimeout. No caller can influence the delay. A player that should hand over to the cache path sooner, or later, or never, has no way to say so.

I want a per-instance delay in milliseconds. It defaults to the current value, so every existing caller behaves exactly as before. I also want a public setter and a matching getter. The default goes into a public constant, so callers that want to restore it have a name to use instead of repeating 3000.

For turning the timeout off I considered a separate boolean flag, but a single number is simpler. The setter takes a long. Any value of 0 or less means "no timeout". The alternative is to reject negatives with an exception, but that adds a failure mode for no benefit: the only sensible reading of a non-positive wait is "don't wait and don't fire". Handler.postDelayed with 0 would fire on the next loop. Treating 0 as "fire immediately" would be surprising when the caller plainly asked for no delay, so 0 disables as well.

scheduleBufferingTimeout gains one more condition, bufferingTimeoutMs > 0, and posts with the field instead of the literal. Everything else in that guard stays as it is, including the listenerRef null and cleared checks. So onBufferingStart and onCacheReady, the two paths that call it, keep their meaning and simply use the configured delay.

The main design question is what the setter does to a run that is already pending. The handler exposes removeCallbacks, which the file already uses in onBufferingEnd and onCompletion. I could cancel and repost on every change, but that interacts badly with onPlayStateChanged. That method clears buffering without cancelling a run already in the queue. A cancel-and-reschedule setter would silently drop such a run, because buffering is false and nothing would be reposted. That would be a behaviour change nobody asked for.

So I keep it narrow. A positive value only affects the next post, and a run already queued keeps the delay it was posted with. A non-positive value cancels any pending run through handler.removeCallbacks(bufferingTimeout), because the point of disabling is that the listener's onCacheReady must not arrive afterwards. removeCallbacks is safe from any thread, so the setter needs no thread hop.

Re-enabling after a disable does not post right away, even if ready and buffering are already true. The next onBufferingStart or onCacheReady will schedule. I state that in the setter's javadoc rather than adding a scheduling call. Such a call could double-post if a run from before the disable somehow survived, and I'd rather not reason about that.

The field is a plain long, like the other flags in the class, which are not volatile either. The callers drive this player from their own callbacks, probably on the main thread, so I follow the existing style. The handler field is declared after the constructor, but the setter only touches it from a method body, so field order does not matter.

Three comments become false and need mending. The class header now says the timeout is 3 seconds by default and can be adjusted or disabled through setBufferingTimeout. The bufferingTimeout javadoc says "during the delay" instead of "during the 3 seconds". The scheduleBufferingTimeout example says "if the delay passes (3 seconds by default)". The onBufferingEnd comment claims a timeout is posted only while ready is true. That remains correct, because the new condition only makes posting rarer.

Two examples. With no configuration, onPrepared sets buffering, then onCacheReady sets ready and posts with 3000 ms. After three seconds without onBufferingEnd or onCompletion, the listener gets onCacheReady, exactly as now. After setBufferingTimeout(1500), the same sequence posts with 1500 ms. After setBufferingTimeout(0) or setBufferingTimeout(-1), onCacheReady still sets ready to true, so isReady, which VideoCacheProxyImpl logs, is unchanged. But scheduleBufferingTimeout posts nothing, and any run queued earlier is gone. onError's downloadError path is unaffected: it sets ready and cacheProgress but never schedules, both before and after.

Nothing in onCompletion, open or onError needs to change. The Kotlin proxies construct VideoPlayer with the no-argument constructor and never touch the delay, so they keep 3000 ms. The new API is opt-in.

A test with a Robolectric looper should pin down several things. The default getter returns DEFAULT_BUFFERING_TIMEOUT_MS. With a listener set, onPrepared followed by onCacheReady fires the listener after the configured delay and not before. Setting 0 after the post and advancing the clock past the old delay produces no call. A negative value behaves like 0. Changing from 3000 to 1000 while a run is pending still fires at 3000, and the next post uses 1000. Re-enabling does not post until onBufferingStart or onCacheReady is called again.

@@ -2,7 +2,8 @@
  * Sits between a playback engine and a statistics report. Each PlaybackListener event goes to the
  * ReportListener taken from a StatisticsCenter, and open resolves the URL to play through
  * ChaosConfig or the DownloadChecker. The buffering and ready flags, shared by the playback and
- * cache callbacks, decide when a 3-second timeout is posted on the main-thread Handler; when the
+ * cache callbacks, decide when a buffering timeout, 3 seconds by default and adjustable or
+ * disabled through setBufferingTimeout, is posted on the main-thread Handler; when the
  * timeout fires, it calls onCacheReady on the weakly held cache listener. Errors and completion
  * also read the per-URL ProxyRequestStats to report hosts, cache state and file size. Until open
  * sets playUrl, currentUrl and the controller, onError and onCompletion do little more than
@@ -63,6 +64,15 @@
     private int cacheProgress = -1;
     private JSONObject metadata;
     private VideoSource videoSource;
+    /**
+     * Default wait, in milliseconds, before the cache listener's onCacheReady is called while the
+     * player stays ready and buffering.
+     */
+    public static final long DEFAULT_BUFFERING_TIMEOUT_MS = 3000L;
+    /**
+     * Delay used for each buffering timeout post. A value of 0 or less disables the timeout.
+     */
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
 
     public VideoPlayer() {
         initRenderer();
@@ -73,8 +83,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-reads the weak reference when it fires, so a listener collected or cleared during the 3
-     * seconds is skipped.
+     * Re-reads the weak reference when it fires, so a listener collected or cleared during the
+     * delay is skipped.
      */
     private Runnable bufferingTimeout = new Runnable() {
         @Override
@@ -118,12 +128,13 @@
     /**
      * Posting again before the first run fires queues a second run, and removeCallbacks drops
      * every pending copy. For example, onPrepared sets buffering, then onCacheReady sets ready and
-     * posts; if 3 seconds pass without onBufferingEnd or onCompletion, the listener's onCacheReady
-     * is called.
+     * posts; if the delay passes (3 seconds by default) without onBufferingEnd or onCompletion,
+     * the listener's onCacheReady is called. Nothing is posted while the delay is 0 or less.
      */
     private void scheduleBufferingTimeout() {
-        if (ready && buffering && listenerRef != null && listenerRef.get() != null) {
-            handler.postDelayed(bufferingTimeout, 3000L);
+        if (bufferingTimeoutMs > 0 && ready && buffering && listenerRef != null
+                && listenerRef.get() != null) {
+            handler.postDelayed(bufferingTimeout, bufferingTimeoutMs);
         }
     }
 
@@ -346,6 +357,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the player waits while ready and buffering before calling
+     * the cache listener's onCacheReady. A value of 0 or less disables the timeout and drops any
+     * run already pending. A positive value applies to the next post only: a run already pending
+     * keeps the delay it was posted with, and re-enabling posts nothing until onBufferingStart or
+     * onCacheReady schedules again.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeCallbacks(bufferingTimeout);
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
+    }
+
+    /**
      * The params come from this player's StatisticsCenter, keyed by what. changeParams affects
      * only the report URL.
      */
